In notification mode, the main button of the popup can do nothing at all. Below Android 13 a tap has no effect. From Android 13 on, once the system stops showing its permission prompt, a tap is silently refused and the dialog just sits there. Make the button useful in each of these cases. If notifications are already allowed, finish as a grant does today. If no prompt can be shown, take the user to the app's system settings, and finish the same way if they come back with notifications on, even after the screen is recreated. An ordinary refusal still leaves the dialog open.

The main button in notification mode has a single route to success, which is the runtime permission prompt. The click listener checks for TIRAMISU, launches the request when the device is new enough, and otherwise falls out of the if with no else. The launcher callback has the same shape: a grant sets up OneSignal, shows a toast and dismisses, and a refusal does nothing. Any situation where the system shows no prompt and returns no grant therefore ends in a button that looks broken.

Two concrete inputs show it. On Android 12, SDK_INT is 31 and TIRAMISU is 33, so the comparison is false, the listener returns and the user sees no reaction, whether notifications are on or off. On Android 13 with the permission refused for good, the launch goes ahead but the system answers with isGranted false without drawing anything, and the callback ignores that. The user can tap "allow now" indefinitely without getting anywhere.

What the button needs is a decision based on the real state of notifications. I ask first whether they are already enabled for the app. If they are, nothing is left to request and the dialog can finish exactly as a grant does. If they are not and the device is on Android 13 or later, the prompt is still the best route. On anything older, the system settings are the only place where the user can turn them back on.

The enabled check comes from the platform's NotificationManager. Its areNotificationsEnabled method exists from Android 7 on, so I guard it with a version test and treat older devices as enabled. That is an assumption rather than a reading, but a blocked state cannot be read through this call there, and finishing the flow is kinder than sending someone to settings with no way to confirm the result. I prefer this to the androidx compat wrapper because it adds no reliance on another artifact.

The harder part is telling an ordinary refusal from a silent one. Android has no direct query for "the prompt will not appear". The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal and false again once the user has refused for good. Read only after the request, a false value also covers the moment when the user has just pressed the refusing button for the second time, and pushing them into settings right then would be rude.

So I record the value before launching and compare it in the callback. On a fresh install, the first refusal gives false before and true after, and the dialog stays open. The second refusal gives true before and false after, and it stays open again. The third tap gives false on both sides with no prompt drawn, and this is where settings open. The user asked for something with that tap, so a visible response is right, and it arrives on the same tap instead of the next one.

One case remains ambiguous. If the very first prompt is dismissed without choosing, both readings can be false too, and settings open even though the system could still ask. I accept that. The user has just tapped to allow notifications, the settings screen serves that wish, and going back returns them to the dialog. Timing how fast the refusal arrives could separate the cases, but that is guesswork that would break on slow devices.

For the destination I use the application details screen, addressed with a package URI. There is a more direct notification settings screen, but its action only exists from Android 8, so it would need a second branch for older devices. The details screen works across versions and covers both the old and the new permission model with one intent. The cost is one further tap for the user. If no activity handles the intent, the exception is printed in the same manner as the listener does today, and the dialog stays as it was.

Coming back needs its own handling, because a settings screen does not report a meaningful result. I set a flag once settings have been started and check the enabled state in onResume. The flag must not be cleared just because notifications are still off. The permission callback is normally delivered before the activity resumes, so a resume can happen between starting settings and settings actually covering the dialog. Clearing the flag at that point would lose the return that matters.

Keeping the flag set brings a smaller risk. Suppose the user visits settings, returns without changing anything, taps again, gets a prompt and accepts. The callback finishes the flow, and the resume right after it would find notifications enabled and finish a second time, giving two OneSignal setups and two toasts. The shared completion step therefore clears the flag before anything else, so whichever path gets there first is the only one that runs.

Both values have to survive recreation. A user can spend a long time in settings, and the activity may be rebuilt behind them or the device rotated while the prompt is up. I write them in onSaveInstanceState and read them back in onCreate, which runs before either the callback or onResume can use them. Without that, a user who did turn notifications on would come back to an unchanged dialog.

The completion step is the body of the current grant branch moved into one function: the same OneSignalInit call, the same "Permission Granted" toast and the same dismissal. On Android 13 with permission already granted, today's tap reaches it through an immediate grant, and the new tap reaches it directly. On Android 12 with notifications on, a tap changes from nothing to the toast and a closed dialog. On Android 12 with them off, it opens settings. I leave the try around the request launch only, so a failure inside the completion step is not newly swallowed.

No public member changes its name or signature. The generated injector takes a DynamicPopupDialog, and that type stays as it is. The new functions and fields are private, apart from the two lifecycle overrides. Two comments would become untrue, the summary at the top of the file and the remark on the launcher that a denial does nothing, so both need new wording.

Tests should pin down the branches by SDK level and notification state: enabled on 31 finishes once, disabled on 31 starts the details screen, disabled on 33 launches the request. For the callback, the pairs of before and after values matter most, with only false and false opening settings. I would also check that a resume with notifications still off keeps the dialog open, that a later resume with them on finishes it, and that the same holds after recreating the fragment from saved state.

@@ -3,15 +3,21 @@
  * in the arguments, either "email" or "notification". onCreate sets the frameless style.
  * onViewCreated reads the mode, fills the layout through initLayout and saves today's date,
  * formatted as "dd MM yyyy", through the dashboard view model's persistence manager. In
- * notification mode the main button asks for the notification permission. A grant initialises
+ * notification mode the main button asks for the notification permission, or opens the app's
+ * system settings when no prompt can be shown. Once notifications are allowed, it initialises
  * OneSignal through the view model, shows a toast and dismisses. Back saves an empty string in
  * place of that date, while maybe later only dismisses.
  */
 package com.ixtavex.application.ui.dynamic_popup
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +54,16 @@
      */
     var mode: String? = "notification"
 
+    /** What shouldShowRequestPermissionRationale returned just before the latest request. */
+    private var couldAskAgain = false
+
+    /** Set once the settings are opened, so that onResume checks what the user chose there. */
+    private var waitingForSettings = false
+
     companion object {
+        private const val KEY_COULD_ASK_AGAIN = "could_ask_again"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         fun getBundle(mode: String?): Bundle {
             val args = Bundle()
             if (mode != null) {
@@ -74,6 +89,10 @@
         // Must run before the dialog is built in onCreateDialog, or the full-screen theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
+        savedInstanceState?.let {
+            couldAskAgain = it.getBoolean(KEY_COULD_ASK_AGAIN)
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
     }
 
 
@@ -95,18 +114,69 @@
             binding.desc.text = getString(R.string.notification_update_desc)
             binding.update.text = getString(R.string.allow_now)
             binding.update.setOnClickListener {
-                try {
-                    // The notification permission only exists at runtime from Android 13 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionLauncher.launch(
-                            ConstantsUtil.requestPermissionNotification
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                allowNotifications()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COULD_ASK_AGAIN, couldAskAgain)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while notifications are off: a resume can also come just before the
+        // settings cover the dialog.
+        if (waitingForSettings && areNotificationsEnabled()) {
+            onNotificationsAllowed()
+        }
+    }
+
+    private fun allowNotifications() {
+        if (areNotificationsEnabled()) {
+            onNotificationsAllowed()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The notification permission only exists at runtime from Android 13 on
+            val permission = ConstantsUtil.requestPermissionNotification
+            couldAskAgain = shouldShowRequestPermissionRationale(permission)
+            try {
+                requestPermissionLauncher.launch(permission)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /** Before Android 7 the state cannot be read, so notifications count as enabled there. */
+    private fun areNotificationsEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                (manager as NotificationManager).areNotificationsEnabled()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNotificationsAllowed() {
+        // Cleared first, so that a resume right after a grant does not finish a second time.
+        waitingForSettings = false
+        activity?.let {
+            dashboardViewModel.OneSignalInit(it)
+            Utils.showToastMessage(it, "Permission Granted", true)
+        }
+        dismiss()
     }
 
 
@@ -122,16 +192,16 @@
 
     /**
      * Registered as a property so it exists before the fragment starts, as
-     * registerForActivityResult requires; a denial does nothing and leaves the dialog open.
+     * registerForActivityResult requires. A denial leaves the dialog open; if the rationale was
+     * off both before and after the request, probably no prompt was shown and the settings open.
      */
     private val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+                val permission = ConstantsUtil.requestPermissionNotification
                 if (isGranted) {
-                    activity?.let {
-                        dashboardViewModel.OneSignalInit(it)
-                        Utils.showToastMessage(it, "Permission Granted", true)
-                    }
-                    dismiss()
+                    onNotificationsAllowed()
+                } else if (!couldAskAgain && !shouldShowRequestPermissionRationale(permission)) {
+                    openAppSettings()
                 }
             }
 }
